RepeatListener promises to click for as long as the finger stays on the view, but it never checks where the finger is. Sliding off a key keeps it repeating, and lifting elsewhere still delivers a click, so users cannot back out of a press. Sliding off, beyond the platform's usual touch tolerance, should end the press for good: no more repeats, no click on release, even if the finger returns. A press that ended because the view was disabled should likewise let a later release pass without a click, rather than fail on a missing view.

The class comment says the click listener runs as long as the user holds a finger on the view. The code only honours the first half of that. Between press and release the only things that stop the repeat are a cancel and the view being disabled. Moves fall through to the final return false, so the listener sees them and learns nothing from them. For a keyboard key this matters: sliding off is the natural way to say "not this one", and today a held key goes on firing while the finger is somewhere else entirely.

Release has the same blind spot. The ACTION_UP branch asks only whether repeating has started; if not, it delivers a non-repeat click. Say the first repeat is due after 400 ms, the view is 100 pixels wide and high, and the touch slop is 8 pixels. The finger goes down at x = 50, slides to x = 160 after 50 ms and lifts there at 200 ms. Under the present lines isRepeating is still false, so the listener gets onClick with isRepeat false, although the finger left long ago. Under the new lines the move to 160 ends the press, because 160 is not below 108, and the release finds no pressed view and delivers nothing.

The hold case goes the same way. With an interval of 100 ms and the finger sliding to x = 160 at 450 ms, the present code has fired at about 400 ms and fires again at about 500, 600 and so on until the finger lifts. With the move handled, the click at 400 ms stands and the pending one for 500 ms is removed. A wobble to x = 105 is still below 108, so it changes nothing, and that is what I want for small keys under large thumbs.

For the tolerance I take scaledTouchSlop from ViewConfiguration instead of inventing a number or adding a constructor parameter. It scales with the display, and it is the margin the platform's own views use when deciding that a finger has left them. A strict test against width and height would drop presses near a key's edge, and a parameter would push a decision onto callers that none of them needs to make. KeyboardAdapter builds this listener and implements OnRepeatListener, so I leave the constructor and the interface exactly as they are.

Ending the press early exposes a weakness in how the state is kept. The view field becomes null when a press is over, yet the ACTION_UP and ACTION_CANCEL branches dereference it with a double bang. If a move clears the field and the release then arrives, that line throws. So this cannot be done by adding a move branch alone; both branches have to accept that the press may already be finished while the finger is still down.

That situation is already possible today by another route. When the repeat runs and finds the view disabled, it clears the field. The platform does not pass touches to the listener of a disabled view, so a release during that time does no harm. But if the view is enabled again before the finger lifts, the release reaches onTouch with a null view and fails with a NullPointerException, either at the click or at clearing the pressed state. Treating a null view as "press over" covers both routes with one rule, and such a release delivers no click.

Three places now need the same clean-up: remove the pending repeat, clear the pressed state, forget the view. The runnable, release and cancel each spell it out already, and the move would be a fourth copy. I put it in one private function that tolerates a missing view, so calling it twice is harmless. In the release branch the click still comes before the pressed state is cleared, as now, and the pending repeat is still removed before the click.

I considered pausing on leaving and resuming when the finger returns. It would need a second state beside the null view, and a choice about whether the initial delay starts over. Ending the press for good is simpler and easier to predict: the user lifts and presses again. I also check the position on release itself, since the last coordinates may come with the release and not with a move before it.

The move must still return false. It is not consumed today, and the view's own touch handling may depend on receiving it, so the new branch only ends the press and falls through to the same return. The position comes from the event's x and y, which belong to the first pointer. With two fingers on one key that is a simplification, but tracking pointer ids seems more than this listener needs.

Tests should pin down a slide off before the first repeat, a slide off during repeating, a slide within the slop, and a return to the view after leaving. The first must give no click at all, the second none after the move, the third the usual single click on release, the fourth nothing further. One more should disable the view during a hold, let the repeat run, enable it again and release, expecting neither a click nor an exception. A plain tap should still give exactly one click with isRepeat false.

@@ -3,10 +3,13 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * A class, that can be used as a TouchListener on any view (e.g. a Button).
  * It cyclically runs a clicklistener, as long as the user holds his/her finger on the view.
+ * Sliding the finger off the view ends the press: repeating stops and the release gives no click,
+ * even if the finger returns to the view before it is lifted.
  *
  * @param initialInterval The interval after first click event
  * @param interval The interval after second and following click
@@ -21,6 +24,8 @@
     // a thread with a Looper.
     private val handler = Handler()
 
+    // The view being pressed, or null once the press is over. A press can be over while the finger
+    // is still down, after it slid off the view or after the view was disabled.
     private var view: View? = null
     private var isRepeating = false
 
@@ -37,14 +42,13 @@
     // repeating stops and the press state is cleared.
     private val repeatRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (view!!.isEnabled) {
+            val pressedView = view ?: return
+            if (pressedView.isEnabled) {
                 isRepeating = true
                 handler.postDelayed(this, interval.toLong())
-                repeatCallback.onClick(view!!, true)
+                repeatCallback.onClick(pressedView, true)
             } else {
-                handler.removeCallbacks(this)
-                view!!.isPressed = false
-                view = null
+                endPress()
             }
         }
     }
@@ -72,23 +76,48 @@
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(repeatRunnable)
                 // A tap gives one non-repeat click on release; a hold gives only repeat clicks,
-                // none on release.
-                if (!isRepeating) {
-                    repeatCallback.onClick(this.view!!, false)
+                // none on release. A press that is already over, or a release off the view, gives
+                // no click either.
+                val pressedView = this.view
+                if (pressedView != null && !isRepeating && isOnView(pressedView, motionEvent)) {
+                    repeatCallback.onClick(pressedView, false)
                 }
-                this.view!!.isPressed = false
-                this.view = null
+                endPress()
                 return true
+            }
+            // Sliding off the view ends the press for good; the move itself is not consumed.
+            MotionEvent.ACTION_MOVE -> {
+                val pressedView = this.view
+                if (pressedView != null && !isOnView(pressedView, motionEvent)) {
+                    endPress()
+                }
             }
             // A cancelled gesture delivers no click.
             MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(repeatRunnable)
-                this.view!!.isPressed = false
-                this.view = null
+                endPress()
                 return true
             }
         }
-        // Other actions, such as moves, are not consumed.
+        // Moves and all other actions are not consumed.
         return false
     }
+
+    /**
+     * Stops repeating, clears the pressed state and forgets the view. Does no harm if the press is
+     * already over.
+     */
+    private fun endPress() {
+        handler.removeCallbacks(repeatRunnable)
+        view?.isPressed = false
+        view = null
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing the platform's touch slop around its edges
+     */
+    private fun isOnView(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
 }
